When the eventPayload of a tagging model holds content that org.json rejects, deserialization lets the raw JSONException escape. It does not say which element of which model was bad, and code that handles SerializationException misses it. Such a payload should fail with a SerializationException that names the element and the model and keeps the original error as its cause. All other failures should stay as they are.

The payload branch of deserialize calls decodeSerializableElement with JSONObjectSerializer.INSTANCE and casts the result to JSONObject. Nothing surrounds that call, so whatever it throws leaves deserialize untouched. The payload ends up as an org.json object, so malformed content probably surfaces as a JSONException from that library; whether JSONObjectSerializer already converts it still has to be checked. If it does not, a caller guarding a decode with a catch for SerializationException, the usual failure type in kotlinx.serialization, does not catch this one. The message also talks only about the text, never about eventPayload or the model it belongs to.

I want the translation here, because this is where the element index and the descriptor are both at hand. JSONObjectSerializer could convert the exception itself, but it would not know which element of which model it was serving. Wrapping the whole read loop would lose the certainty about which element failed. So the payload read moves into a small private method, and the branch in the loop stays a plain assignment followed by the mask update. The element name and serial name come from the descriptor, so the message cannot drift from what is declared there.

The catch needs some care. In some org.json builds JSONException is a checked exception, and Java refuses a catch clause for a checked type that the try body does not declare. I therefore catch Exception, test for JSONException, and rethrow anything else. The rethrow compiles without a throws clause because the compiler knows the body declares no checked exceptions. I deliberately do not wrap every exception: a SerializationException from the decoder already has the right type, and turning a read failure or a programming error into a complaint about the payload would mislead.

Take a payload whose text is cut off after an opening brace and a key, and suppose org.json rejects it. Under the present lines the JSONException itself comes out of deserialize. Under the new ones a SerializationException comes out, its message starting with "Element 'eventPayload' of", followed by the model's serial name, then "is not a valid JSON object:" and the org.json text, with the JSONException as cause. A well-formed payload such as an empty object still yields the same JSONObject and still sets bit 2 in the mask. A repeated payload still hands the earlier value back to the decoder.

The one difference a caller can notice is the exception type: code that catches JSONException around this decode has to catch SerializationException or look at the cause. A test should pin the new type, the element name in the message and the preserved cause. A second one should use a decoder that throws a SerializationException and another unchecked exception on the payload, and assert that the very same instances come out. The class comment describes what deserialize does, so it gains a sentence about this.

@@ -2,7 +2,8 @@
  * Reads and writes PulseTaggingDataModel with kotlinx.serialization as a structure of two
  * elements: eventType at index 0, marked optional, and eventPayload at index 1, required and
  * handled by JSONObjectSerializer. deserialize reads element indexes until -1, records which
- * elements arrived in a bit mask and passes that mask to the model constructor. serialize hands
+ * elements arrived in a bit mask and passes that mask to the model constructor. A payload that
+ * org.json rejects is reported as a SerializationException naming the element. serialize hands
  * the work to the model's write$Self$models_new.
  */
 package unnamed;
@@ -10,11 +11,13 @@
 import at.syrodor.models_new.common.tagging.PulseTaggingDataModelEventType;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PulseTaggingDataModelSerializer implements GeneratedKSerializer {
@@ -55,7 +58,7 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        eventPayload = (JSONObject) decoder1.decodeSerializableElement(descriptor, 1, JSONObjectSerializer.INSTANCE, eventPayload);
+                        eventPayload = decodePayload(decoder1, descriptor, eventPayload);
                         bitMask |= 2;
                     } else {
                         // Any index other than 0 or 1 goes to ThrowHelper.throwUnknownField.
@@ -76,6 +79,23 @@
         return new PulseTaggingDataModel(bitMask, eventType, eventPayload, null);
     }
 
+    // Reads eventPayload. org.json reports bad content with its own JSONException, which is turned
+    // into a SerializationException that names the element; every other failure passes unchanged.
+    private static JSONObject decodePayload(ElementDecoder decoder, SerialDescriptor descriptor, JSONObject previous) {
+        try {
+            return (JSONObject) decoder.decodeSerializableElement(descriptor, 1, JSONObjectSerializer.INSTANCE, previous);
+        } catch (Exception e) {
+            // Caught as Exception because JSONException is checked in some org.json builds, and
+            // the decoder declares no checked exceptions.
+            if (e instanceof JSONException) {
+                String message = "Element '" + descriptor.getElementName(1) + "' of " + descriptor.getSerialName()
+                        + " is not a valid JSON object: " + e.getMessage();
+                throw new SerializationException(message, e);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
